The grid cubemap layout always insets each face by the same fixed share of a cell, so on small faces the inset is under half a texel and neighbouring faces can bleed in, while large faces lose several texels. Let callers state the inset in pixels for their face size, leaving the current call's results unchanged.

createGridTextureCoords() takes no arguments and sets bias to 0.004999995f, a fraction of one grid cell. What that fraction is worth in texels depends wholly on the texture. With 64-pixel faces it is about 0.32 of a texel, less than the half texel that linear filtering needs to stay clear of the next face. With 1024-pixel faces it is about 5.12 texels, which trims visible picture from every edge. The caller knows the face size but has no way to pass it in.

I want the inset expressed in pixels and divided by the face size, because that gives exactly the cell fraction the loop already consumes. Raising the fixed constant would help small faces at the cost of large ones, and it would shift the result of the existing call. So the loop moves behind a private method that takes bias, the existing method passes it the same constant, and a second public form computes its own. One face size serves both axes, since cube faces are square; separate width and height would only matter for stretched textures.

Take 64-pixel faces and the first corner, at i = 0 and j = 0. Today u is about 0.00167 and v about 0.5025. Asking for a 0.5 pixel inset gives a bias of 0.0078125, so u is about 0.0026 and v about 0.5039. On a texture 192 pixels wide and 128 high, that lands half a texel inside the cell on both axes.

A face size that is zero or negative cannot be divided by sensibly, so it falls back to the default inset. An inset above half a face would make the low and high edges cross and flip the face, so I cap the fraction at 0.5; a negative one would reach into the neighbour, so it stops at 0. The worked example in the loop comment holds only for the default inset and has to say so. A test should pin the no-argument output value for value, the 64-pixel case above, and both limits.

@@ -9,17 +9,35 @@
 import com.facebook.gl.VertexData;
 
 public class CubemapUtil {
+  // small inset from each cell edge, as a fraction of the cell
+  private static final float DEFAULT_GRID_INSET = 0.004999995f;
+
   public static VertexData createGridTextureCoords() {
+    return buildGridTextureCoords(DEFAULT_GRID_INSET);
+  }
+
+  /**
+   * Insets each face by insetPixels, for square faces that are facePixels wide. The inset is kept
+   * between 0 and half a face. A non-positive facePixels gives the default inset.
+   */
+  public static VertexData createGridTextureCoords(float facePixels, float insetPixels) {
+    float bias = DEFAULT_GRID_INSET;
+    if (facePixels > 0.0f) {
+      bias = Math.max(0.0f, Math.min(insetPixels / facePixels, 0.5f));
+    }
+    return buildGridTextureCoords(bias);
+  }
+
+  private static VertexData buildGridTextureCoords(float bias) {
     float[] textureCoordData = new float[16 * 3];
     int dataPos = 0;
-    float bias = 0.004999995f; // small inset from each cell edge
     // Faces fill the row with v 0.5..1 first, left to right, then the row with v 0..0.5. Corners
     // run in the order low u low v, high u low v, high u high v, low u high v.
     for (int i = 0; i < 2; ++i) {
       for (int j = 0; j < 3; ++j) {
         int inverseI = 1 - i;
-        // For i = 0 and j = 0, the first corner is u = 0.005 / 3 ≈ 0.00167 and v = 1.005 / 2 =
-        // 0.5025.
+        // For i = 0 and j = 0 with the default inset, the first corner is u = 0.005 / 3 ≈ 0.00167
+        // and v = 1.005 / 2 = 0.5025.
         textureCoordData[dataPos++] = (j + bias) * (1.0f / 3.0f);
         textureCoordData[dataPos++] = (inverseI + bias) * (1.0f / 2.0f);
 
